The start command's walk through the tabs is harder to read than it should be. One loop body clicks the footer, prints the tab header and also knows how to dump a post list and a web page. The picture collector rebuilds and concatenates a fresh string at every level of the view tree, and repeats the same casts several times per view. I want the same printed output, line for line and in the same order, from code where switching tabs and printing a tab are kept apart, and the tree walk is simple.

Today `start` does everything inside one loop. For each index it clicks the footer view with that id, waits, looks up `R.id.realtabcontent` and prints the `== name tab ==` header. In the same body it finds the list, waits for more than three children and prints every row, then finds the web view and prints its page. Tab switching and describing what a tab shows are two separate jobs, but nothing separates them. That makes it harder than it needs to be to see what happens per tab.

My plan is to keep the header print in the loop and move the list and web handling into a private `show(View tab)` method that takes the tab content view. The loop then reads as click, wait, header, show. `show` has to declare `throws Exception`, like `start`, because it calls `waitFor`. I make it an instance method so it works whether `waitFor` and `loaded` are inherited instance or static helpers, which they probably are from the base class. The lambda passed to `waitFor` still captures `list`, which stays final. The comment about the list's own header, the page header and the posts moves along with the wait it explains.

The second weakness is in `pictures`. It returns a String and concatenates the result of every recursive call onto its own local string. Each level allocates and copies the strings of everything beneath it. It also casts `v` to `ViewPager` twice and to `ViewGroup` twice. I considered only pulling the casts into locals, but the repeated string building stays that way. I prefer a single `StringBuilder` that the recursion appends to. `describe` is the only caller of `pictures`, and it is private, so `describe` can create the builder, append `texts(v)`, and pass the builder to a `pictures(View, StringBuilder)` that returns nothing. I use `append` rather than the String constructor for the texts part so that nothing depends on the exact return type of `texts`. The adapter gets its own local, which needs an import of `PagerAdapter` from the same support package as `ViewPager`.

The output must not change. Inside `pictures` the order of checks stays the same: the image URL first, then the slide count, then the children depth first in index order. A view that is both a `ViewPager` and a `ViewGroup` still prints its slide count before its children's pictures. Appending a null URL through `append(Object)` writes "null", the same as string concatenation does today. A `ViewPager` without an adapter still contributes nothing, because the null check moves onto the local and is not dropped. Moving the header print above the `realtabcontent` lookup changes no output, since the lookup prints nothing.

Two examples. Take a row holding a text "Hi" (assuming `texts` renders it that way), a `ReleaseImageView` whose URL is "a.jpg", and a `ViewPager` with a three-page adapter. Today `describe` gives the texts followed by "[picture a.jpg] [3 slides] ", and the new code gives the same, because the texts go into the builder first and the pictures follow in tree order. A row that is a plain `ViewGroup` with one adapterless `ViewPager` and no images gives only its texts in both versions.

Apart from the new import, nothing outside these methods has to change. `start` keeps its name and annotation, and the class keeps its `@Config`. All the new members are private, so no other code can depend on them. `describe` keeps its signature and contract, and its comment stays true.

The check worth pinning down is the whole printout of `start` before and after: the four headers, each row line and each page line must be identical and in the same order. For the tree walk on its own, a nested layout is the interesting case, for example a `ViewPager` inside a `ViewGroup` next to an image. It shows that depth-first order and spacing are kept, and that the trailing space after each bracket is still there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,35 +33,45 @@
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(i).performClick();
 			waitFor(() -> true);
-			View tab = main.findViewById(R.id.realtabcontent);
 			System.out.println("== " + tabs[i] + " tab ==");
-			final ListView list = tab.findViewById(android.R.id.list);
-			if (list != null) {
-				// the list's own header, the page header and the posts from the server
-				waitFor(() -> list.getChildCount() > 3);
-				for (int row = 0; row < list.getChildCount(); row++)
-					System.out.println("row: " + describe(list.getChildAt(row)));
-			}
-			WebView web = tab.findViewById(R.id.webView);
-			if (web != null)
-				System.out.println("page: " + loaded(web));
+			show(main.findViewById(R.id.realtabcontent));
 		}
+	}
+
+	// prints the rows of the tab's list and the page of its web view, whichever it has
+	private void show(View tab) throws Exception {
+		final ListView list = tab.findViewById(android.R.id.list);
+		if (list != null) {
+			// the list's own header, the page header and the posts from the server
+			waitFor(() -> list.getChildCount() > 3);
+			for (int row = 0; row < list.getChildCount(); row++)
+				System.out.println("row: " + describe(list.getChildAt(row)));
+		}
+		WebView web = tab.findViewById(R.id.webView);
+		if (web != null)
+			System.out.println("page: " + loaded(web));
 	}
 
 	// texts of the views, then the pictures that they load
 	private static String describe(View v) {
-		return texts(v) + pictures(v);
+		StringBuilder s = new StringBuilder().append(texts(v));
+		pictures(v, s);
+		return s.toString();
 	}
 
-	private static String pictures(View v) {
-		String s = "";
+	// appends the pictures of v and of every view below it, depth first
+	private static void pictures(View v, StringBuilder s) {
 		if (v instanceof ReleaseImageView)
-			s += "[picture " + ((ReleaseImageView) v).getUrl() + "] ";
-		if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null)
-			s += "[" + ((ViewPager) v).getAdapter().getCount() + " slides] ";
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				s += pictures(((ViewGroup) v).getChildAt(i));
-		return s;
+			s.append("[picture ").append(((ReleaseImageView) v).getUrl()).append("] ");
+		if (v instanceof ViewPager) {
+			PagerAdapter adapter = ((ViewPager) v).getAdapter();
+			if (adapter != null)
+				s.append("[").append(adapter.getCount()).append(" slides] ");
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				pictures(group.getChildAt(i), s);
+		}
 	}
 }
